The stream's audio can only be fully on or paused. There is no way to play it quieter or silence it while playback keeps going. Pausing is the only lever, and it stops the audio thread from reading PCM, so the session keeps its frames and the stream no longer drains as it plays. The controller should offer a per-stream volume level from silent to full. A level chosen before the first PCM arrives should still take effect once the track exists. Out-of-range values should be handled sensibly rather than passed straight to the platform.

Today the controller exposes two ways to affect what the user hears: setPaused and, indirectly, the focus calls that setPaused makes. setPaused stores the volatile paused flag, and the audio thread checks that flag on every pass. While it is true, the thread computes 0 frames and idles on the ready condition instead of calling readPcm_WZ4Q5Ns. setPaused also pauses or plays the AudioTrack directly and gives up or requests focus. Mute in the rest of the program probably goes through the same route, because the mute runnable calls setPaused with its muted value. So "quiet" and "stopped" are the same state here, and there is no level in between.

That matters because pausing changes more than loudness. With paused set, the PCM the session holds is not consumed, so audio backs up in the session. Focus is also abandoned, so another app may start playing. A user who wants the stream at half level, or silent but still flowing, has nothing to call. The need is a gain setting that leaves the read loop, the track's play state and focus untouched.

The track already offers this itself: AudioTrack.setVolume takes a linear gain and applies it in the platform mixer. I prefer that to the other approach the loop suggests, which is scaling the 16-bit samples in the pcm array before t.write. Scaling by hand would mean decoding little-endian shorts on every pass, clipping, and allocating or mutating the array the session returned, all on the thread whose pacing depends on the blocking write. It would also have to care about channel layout. The mixer gain costs nothing per frame and cannot distort the data.

The awkward part is timing. The track does not exist until start runs, and start runs only once, on the first PCM of the session. It builds the track, stores it in track, and hands its lifetime to the audio thread, which sets track back to null before release. A volume chosen earlier, for example from a saved preference when the player opens, would have nothing to apply to. So the level has to live on the controller as its own field, the same way paused does. I add a volatile float volume, set to 1f in the constructor next to the lock and condition, so a controller that never hears about volume plays at full level exactly as it does now.

setVolume then mirrors setPaused. It stores the level first, then reads this.track once into a local and applies the level only if that local is non-null. The single read matters for the same reason setPaused documents: the audio thread clears track when its loop ends, and re-reading the field could observe null between the check and the call. If the thread releases the track between our read and our call, AudioTrack.setVolume on a released track reports an error rather than doing anything harmful. I still wrap the call in a catch of IllegalStateException, matching setPaused's handling, and keep it silent because the level is stored either way. This shared apply step goes in a small private static helper so start and setVolume use identical code.

In start, right after track = t and before the paused check decides whether to call play, I apply the stored volume to the new track. The track therefore begins at the chosen level and never plays a burst at full gain before a later correction. start is synchronized and setVolume is not, so I want to check the interleavings. start writes track and then reads volume. setVolume writes volume and then reads track. Whichever order they run in, one of the two sees the other's write, and the track ends up at the latest level. The caveat is that track is a plain field, not volatile, so its visibility to a caller thread is no stronger than setPaused already relies on. I am not changing that here.

Input handling needs a decision. AudioTrack.setVolume clamps internally, but I clamp myself so that the stored value, and what getVolume returns, is the level actually in effect. Values below 0 become 0 and values above 1 become 1. NaN is the odd case: comparisons with NaN are all false, so a naive clamp would pass NaN through, and Math.min and Math.max would propagate it. I check Float.isNaN up front and return without changing anything, so the current level stays. The rest of this class swallows platform failures rather than throwing, and throwing IllegalArgumentException from a UI-driven call would be out of character.

Concretely, with the present lines, a caller wanting half level has to choose between full audio and setPaused(true). The second stops reads, pauses the track and abandons focus. With the new lines, setVolume(0.5f) before any PCM arrives stores 0.5, finds track null and does nothing else. When start later builds the track, it applies 0.5 before play, and the loop reads and writes frames as before. setVolume(1.7f) on a live track stores and applies 1.0. setVolume(-0.2f) stores and applies 0.0, which is silent while the session still drains. setVolume(Float.NaN) leaves whatever level was there.

Volume and pause stay independent. A paused track keeps its gain, so setPaused(false) resumes at the chosen level without reapplying it. setVolume never touches paused, play state or focus, so a silent stream still holds focus. That is deliberate: silent is not the same as paused, and callers who want to release focus already have setPaused. Nothing about the mute runnable's behaviour changes, since it keeps calling setPaused.

After close, the thread ends, clears track and releases it. setVolume still stores the level but finds no track. start refuses to run once closed is set, so the stored level is simply inert. I do not add a closed check in setVolume; storing a float on a closed controller is harmless.

A getVolume accessor returns the stored, clamped level, 1 until setVolume is first called. That lets UI code show the current slider position without keeping its own copy. The field is public like every other field in this class, but the accessor is the clearer entry point and documents the default.

Comments need to stay true. The file header describes start, the thread, setPaused and requestFocus, so I extend it with one sentence about the stored level and its application in start. The class javadoc says the controller holds the track and manages focus; it now also manages the track's volume. The new field gets a javadoc in the same style as paused. The comment in start explains why the level is applied there. No existing comment becomes false, because nothing about the loop, the buffer size or the focus request changes.

A test should pin down several things. The level set before start reaches the track start builds. Clamping maps -0.2 to 0 and 1.7 to 1, and getVolume reports those clamped values. NaN leaves the previous value unchanged. setVolume while paused neither resumes the track nor requests focus. A fresh controller reports 1. With a fake or mocked AudioTrack this is easy to observe through its setVolume calls. The ordering with play in start can be checked by recording call order on the mock.

What stays exactly as it is: start's once-only guard, the channel mask and buffer size, the read loop and its 10 ms wait, the release path, setPaused, and both focus methods. The change is additive. Every existing caller compiles and behaves the same, and the only observable new behaviour comes through setVolume and getVolume.

@@ -5,7 +5,9 @@
  * none, it waits up to 10 ms on the ready condition, and it stops once closed is set. setPaused
  * and the thread share the volatile paused flag: while it is true the thread reads nothing, and
  * setPaused also pauses or plays the track directly. requestFocus builds the focus request on
- * first use and keeps it, so abandonFocus does nothing until a request exists.
+ * first use and keeps it, so abandonFocus does nothing until a request exists. setVolume sets the
+ * track's gain between 0 and 1; the level is kept on the controller, so a level set before start
+ * is applied to the track as soon as start builds it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds the audio track of one stream and manages the system audio focus for it.
+ * Holds the audio track of one stream and manages its volume and the system audio focus for it.
  */
 public final class AudioFocusController {
     public static final AudioFocusControllerCompanion Companion = new AudioFocusControllerCompanion();
@@ -48,6 +50,11 @@
      * itself is paused.
      */
     public volatile boolean paused;
+    /**
+     * Linear gain for the track, from 0 (silent) to 1 (full level, the default). setVolume stores
+     * it here before touching the track, so start can apply it to a track built later.
+     */
+    public volatile float volume;
     public volatile StreamSession session;
     public AudioTrack track;
     public Thread audioThread;
@@ -64,6 +71,7 @@
         this.closed = new AtomicBoolean(false);
         this.lock = new ReentrantLock();
         this.ready = this.lock.newCondition();
+        this.volume = 1f;
     }
 
     /**
@@ -165,6 +173,9 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build();
         track = t;
+        // Applies the level kept by setVolume before play, so a volume chosen before the first
+        // PCM holds from the first frame.
+        applyVolume(t, volume);
         // If the controller is paused before start, the track is built but not played; a later
         // setPaused(false) calls play on it.
         if (!paused) {
@@ -241,4 +252,52 @@
 
         requestFocus();
     }
+
+    /**
+     * Sets the track's gain. Values below 0 are taken as 0 and values above 1 as 1; NaN is
+     * ignored and leaves the current level in place. The level is stored even when no track exists
+     * yet, and start applies it to the track it builds. Pause state and audio focus are left as
+     * they are, so a silent stream keeps reading PCM and keeps focus.
+     */
+    public final void setVolume(final float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        final float level = clampVolume(v);
+        // The level is stored first, so a track built later by start still picks it up.
+        volume = level;
+
+        // Reads track once into a local, as setPaused does, so the audio thread clearing it
+        // cannot make it null between the check and the call.
+        final AudioTrack t = this.track;
+        if (t != null) {
+            applyVolume(t, level);
+        }
+    }
+
+    /**
+     * Returns the level last stored by setVolume, already clamped to 0..1; 1 until setVolume is
+     * first called.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(final float v) {
+        if (v < 0f) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
+    private static void applyVolume(final AudioTrack t, final float level) {
+        try {
+            t.setVolume(level);
+        } catch (IllegalStateException ignored) {
+            // The track may not be in a usable state; the level stays stored either way.
+        }
+    }
 }
